Once a face image or video upload is started, nothing can stop it. If the user leaves the screen or retakes the shot, the old upload keeps running, and its result or error still reaches whatever listener is set when it ends, where it can be mistaken for the outcome of a newer upload.

Callers need a way to abandon the unfinished uploads of one user, or all of them, and to learn how many were abandoned. An abandoned upload must not reach the listener at all, neither as a success nor as a failure. Uploads that nobody abandons should behave as they do today.

Both upload functions launch a coroutine in `scope` and drop the `Job` that `launch` returns. `scope` is private, so no caller can reach the coroutine afterwards. When it finishes, it reads `listener` and calls `onImageUploaded`, `onVideoUploaded` or `onUploadFailed`. None of these calls passes the userid that was given to the upload, so a listener probably cannot tell a stale outcome from a fresh one.

The only lever today is `setListener(null)`, and it is the wrong one. It silences every upload, including those of other users, and the requests go on regardless. If a new listener is set before an old upload ends, that listener receives the old outcome, because the field is read only at the end. So the need is for real cancellation, addressed to particular uploads.

Simply keeping the jobs and calling `cancel()` on them is not enough. Each request runs inside `kotlin.runCatching`, which catches every `Throwable`, and that includes the `CancellationException` by which a coroutine learns that it is cancelled. The `onFailure` branch would then hand that exception to `onUploadFailed`, and the caller would show an error for something it stopped on purpose. The reporting step has to know that the upload was abandoned.

One option is to test for `CancellationException` in `onFailure`. I reject it for two reasons. A timeout inside the service layer can also surface as a subclass of that exception, and such an error reaches the listener now and should continue to. The test would also miss a request that completes successfully just as it is cancelled. Checking `isActive` before reporting covers both cases, but it leaves a small gap if the cancel call comes from another thread between the check and the callback.

Instead I let ownership decide. A `ConcurrentHashMap` called `uploads` maps each unfinished `Job` to its userid. Before reporting, the coroutine removes its own entry through `claimOutcome()`; cancelling removes the entry too, and only then cancels the job. `remove` is atomic, so exactly one side gets the entry. If the coroutine gets it, the outcome is reported and the upload is not counted as cancelled. If the cancelling side gets it, the listener hears nothing, whatever the request returned.

Registration needs some care. With a plain `scope.launch`, the job would enter the map only after it has been scheduled, and a call from a background thread could in theory let the coroutine reach `claimOutcome()` before its entry exists. A valid result would then be discarded. `launchUpload` therefore creates the job with `CoroutineStart.LAZY`, stores it and then starts it. If another thread cancels between storing and starting, `start()` has no effect and the request is never made.

Take a caller that starts two uploads for "u1" and one for "u2", then leaves the "u1" screen while all three are running. Under the present code all three outcomes reach the listener. With the new code, `cancelUploads("u1")` returns 2 and the listener is called only for the "u2" upload. A second `cancelUploads("u1")` returns 0, because the entries are already gone. `cancelAllUploads()` in place of the first call would return 3, and no callback would follow.

Now take a single video upload for "u1" whose request throws an `IOException`. Today `onUploadFailed` receives that exception. With the new code `claimOutcome()` finds the entry, returns true, and `onUploadFailed` receives the same exception. If `cancelUploads("u1")` runs first, `claimOutcome()` returns false and the coroutine leaves through `return@launchUpload` before either callback branch. That label works from inside `also` because `also` is an inline function.

Claiming the entry before the callback also settles reentrancy. A listener that calls `cancelUploads` from within `onUploadFailed` no longer finds the upload that is reporting, so the returned count covers only the others. It can equally start a retry for the same user there, because the retry gets a `Job` of its own. The map does not grow over time either: an entry leaves when its upload claims the outcome or when it is cancelled, and since `runCatching` catches request errors, a failing request still reaches the claim.

I considered having `uploadFaceImage` and `uploadVideo` return their `Job`. That would give control over single uploads, but callers would have to collect jobs themselves, and cancelling such a job directly would bypass the map, which brings back the unwanted failure callback. The userid is already a parameter of both functions and matches the way a screen probably thinks about its uploads. Both functions keep their parameters and still return nothing. The count is an `Int` because the listener stays silent, so it is the caller's only confirmation.

There is a limit that the comments should state. Cancelling abandons the upload on the device, but it cannot take back bytes that have already been sent, so the server may still have accepted the file. Whether an open connection is closed at once depends on how the service methods react to coroutine cancellation, which is probably immediate if they are ordinary suspending calls, but still has to be checked. The silence towards the listener does not depend on it. The comments that promise an outcome for every upload also need to mention the exception.

Tests should replace the main dispatcher with a test dispatcher and use a fake service that suspends until it is released. They should pin down that cancelling one user leaves another user's callback intact, that the counts are 2 and then 0 in the example above, and that cancelling before the dispatcher runs means the service is never called. Two further cases matter: a fake that ignores cancellation and returns a result anyway must still produce no callback, and a `CancellationException` thrown by the service without any cancel call must still arrive at `onUploadFailed`.

@@ -3,7 +3,8 @@
  * optional UploadCallback. The constructor fixes the package name, version code and client version
  * sent with both kinds of request. Each upload signs the sign key plus the current epoch second
  * and sends that second beside the signature. The listener is read when a coroutine finishes, so
- * it must be set by then to receive that result.
+ * it must be set by then to receive that result. Unfinished uploads can be cancelled for one user
+ * or all together; a cancelled upload reports nothing to the listener.
  */
 package com.cydelor.ai.downloader
 
@@ -12,6 +13,10 @@
 import aiface.AiFace
 import com.cydelor.common.utils.AppVersionUtils
 import signing.SignUtil as HashUtils
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,8 +45,14 @@
     private var versionCode: Int
     private var clientVersion: String
     /**
+     * Unfinished uploads and the userid each was started for. Whoever removes an entry decides
+     * what happens to that upload: the coroutine itself to report its outcome, or a cancel call
+     * to silence it.
+     */
+    private val uploads = ConcurrentHashMap<Job, String>()
+    /**
      * Returns at once; the upload runs in scope, and its result or any thrown error goes to the
-     * listener.
+     * listener, unless the upload is cancelled first.
      */
     fun uploadFaceImage(
         context: Context,
@@ -49,7 +60,7 @@
         signKey: String,
         files: List<MultipartBody.Part>,
     ) {
-        scope.launch {
+        launchUpload(userid) {
             kotlin.runCatching {
                 // Request signature: hash of the sign key followed by the time in seconds
                 val currentTimeSeconds = System.currentTimeMillis() / 1000
@@ -66,6 +77,12 @@
                     true,
                     files.toMutableList()
                 )
+            }.also {
+                // A cancelled upload stays silent, whether it ended in a result or an error.
+                if (!claimOutcome()) {
+                    Log.d("UploadServer", "uploadFaceImages cancelled")
+                    return@launchUpload
+                }
             }.onSuccess { result ->
                 Log.d("UploadServer", "uploadFaceImages onResponse : " + result)
                 // The API result is passed on unchanged, with no check of its body here.
@@ -89,7 +106,7 @@
      * body containing "video".
      */
     fun uploadVideo(context: Context, userid: String, signKey: String, file: MultipartBody.Part) {
-        scope.launch {
+        launchUpload(userid) {
             kotlin.runCatching {
                 val currentTimeSeconds = System.currentTimeMillis() / 1000
                 val request = signKey + currentTimeSeconds
@@ -109,6 +126,11 @@
                     file,
                     "video".toRequestBody("text/plain".toMediaTypeOrNull())
                 )
+            }.also {
+                if (!claimOutcome()) {
+                    Log.d("UploadServer", "uploadVideo cancelled")
+                    return@launchUpload
+                }
             }.onSuccess { result ->
                 Log.d("UploadServer", "uploadVideo onResponse : " + result)
                 listener?.onVideoUploaded(result)
@@ -117,6 +139,53 @@
                 listener?.onUploadFailed(it)
             }
         }
+    }
+
+    /**
+     * Cancels the unfinished face image and video uploads of one user and returns how many there
+     * were. The listener is not called for them. Data already sent is not taken back, so the
+     * server may still have accepted a cancelled upload.
+     */
+    fun cancelUploads(userid: String): Int {
+        return cancelWhere { it == userid }
+    }
+
+    /**
+     * Same as cancelUploads, for the uploads of every user. New uploads can be started afterwards.
+     */
+    fun cancelAllUploads(): Int {
+        return cancelWhere { true }
+    }
+
+    private fun cancelWhere(matches: (String) -> Boolean): Int {
+        var cancelled = 0
+        for ((job, userid) in uploads) {
+            // An upload that has just claimed its outcome is no longer ours to cancel.
+            if (matches(userid) && uploads.remove(job) != null) {
+                job.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Starts the coroutine only after it is in uploads, so it always finds its own entry unless
+     * it was cancelled.
+     */
+    private fun launchUpload(userid: String, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        uploads[job] = userid
+        job.start()
+    }
+
+    /**
+     * Called once by an upload coroutine before it reports. Returns false when the upload was
+     * cancelled and must not reach the listener.
+     */
+    private fun CoroutineScope.claimOutcome(): Boolean {
+        val job = coroutineContext[Job] ?: return false
+        return uploads.remove(job) != null
     }
 
     fun setListener(listener: UploadCallback?) {
